When the profile list hits a section or row type it does not handle, the failure is hard to diagnose or goes unnoticed. Some errors give only a bare index, and one prints the path object. A header with no title, or a holder of an unknown class, is skipped silently, so a recycled view can show stale content.

Every such case should fail with an IllegalArgumentException that says what was being done and identifies the section by index and name, or gives the valid range when the index is out of bounds. Supported sections must display as they do now.

The adapter maps a section index to data in several `when` expressions, and they disagree about what happens when no branch matches. `getItemCount`, `getItemViewType` and the event lookup in `onBindViewHolder` throw a plain `Exception`. `onBindSectionViewHolder` uses `when` as a statement without an `else`, so an unmatched index does nothing. The `if` chain in `onBindViewHolder` ends after `ProfileHolidayStatsViewHolder`, so any other holder class also falls through without a word.

The silent cases are the worse ones, because RecyclerView reuses holders. Suppose a header holder last showed "Recent Stars" and is then bound to an index with no branch. Under the present lines its text is never assigned, so it still reads "Recent Stars" above unrelated rows. The mistake appears as a wrong title on screen, and nothing points back to the method that lacks a branch. An unknown row holder has the same problem with whatever it displayed before.

The cases that do throw say too little. There are two different mistakes to tell apart: an index that lies outside the list of sections, and a section that is in the list but was never given a branch in one of these methods. For index 9, `getItemCount` says "Unexpected section index (9)", and the wording would be the same for a section that exists but was forgotten. `getItemViewType` interpolates the whole `path`, so how useful its message is depends on the `toString` of that class, which I would have to check.

I therefore want one private function, `describeSection`, that turns an index into text and is used by every failure. It looks the index up with `sections.getOrNull`. If there is an entry, the text holds the index and the enum constant, as in "section 0 (PROFILE)". If there is none, the text holds the index and `sections.indices`, as in "section 9 (valid sections are 0..5)". Reading both from `sections` means that the messages stay right when that list grows. `getOrNull` also matters for safety: a plain index lookup would throw its own out-of-bounds exception for 9 or for -1 and hide the error being reported.

With that in place, `getItemCount(9)` fails with "Cannot count items for section 9 (valid sections are 0..5)". Binding a header for section 0 today returns without touching the text view. It will instead fail with "No header title for section 0 (PROFILE)". The event lookup and `getItemViewType` add `path.item` to the section text, because a row is identified by both numbers.

For the header I prefer to make `when` an expression assigned to `holder.textView.text`. Kotlin then requires the `else` branch, so nobody can drop it later and bring the silent case back. The alternative is to blank the title for an unknown section, but that only swaps a wrong header for an empty one and still hides the programming error. The comment above the method says that the profile index needs no branch, and it has to change, since that index now throws if it ever arrives.

All of these failures become `IllegalArgumentException`, which fits an argument the method cannot handle better than the bare `Exception` does. It is still a subclass of `Exception`, so a handler for the old type would keep catching it. `ProfileFragment` constructs the adapter and calls its notify methods, and no signature changes, so it needs no adjustment. The five titles and the item counts keep their values. The one new risk is that a header bind which was silently ignored would now crash. By the method's own comment only sections with headers get there, but the base class is worth a quick check on that point.

Tests should pin down the messages for an index past the end and for -1, both of which must report the valid range. Others should bind a header for the profile section and bind a holder of an unrelated class, and expect an `IllegalArgumentException` that names the section. A last one should confirm the titles of the five sections that have headers.

@@ -126,8 +126,19 @@
 			sectionStars -> stars.size
 			sectionHolidays -> holidays.size
 			sectionHolidayStats -> holidayStats.size
-			else -> throw Exception("Unexpected section index ($section)")
-		}
+			else -> throw IllegalArgumentException("Cannot count items for ${describeSection(section)}")
+		}
+	}
+
+	/**
+	 * Identifies a section in error messages, for example "section 0 (PROFILE)". An index that
+	 * matches no section gives the valid range instead, for example
+	 * "section 9 (valid sections are 0..5)".
+	 */
+	private fun describeSection(section: Int): String {
+		val type = sections.getOrNull(section)
+				?: return "section $section (valid sections are ${sections.indices})"
+		return "section $section ($type)"
 	}
 
 	/**
@@ -158,16 +169,18 @@
 	}
 
 	/**
-	 * Only sections with headers reach this, so the profile index needs no branch. The holiday
+	 * Only sections with headers should reach this. The profile index, or a section without a
+	 * title here, throws rather than leaving a recycled header with its previous text. The holiday
 	 * titles come from string resources, and the others are literal text.
 	 */
 	override fun onBindSectionViewHolder(holder: HeaderViewHolder, section: Int) {
-		when (section) {
-			sectionUpcomingEvents -> holder.textView.text = "Upcoming Events"
-			sectionHostedEvents -> holder.textView.text = "Hosted Events"
-			sectionStars -> holder.textView.text = "Recent Stars"
-			sectionHolidays -> holder.textView.text = holder.view.resources.getString(R.string.title_upcoming_holiday)
-			sectionHolidayStats -> holder.textView.text = holder.view.resources.getString(R.string.title_holiday_stats)
+		holder.textView.text = when (section) {
+			sectionUpcomingEvents -> "Upcoming Events"
+			sectionHostedEvents -> "Hosted Events"
+			sectionStars -> "Recent Stars"
+			sectionHolidays -> holder.view.resources.getString(R.string.title_upcoming_holiday)
+			sectionHolidayStats -> holder.view.resources.getString(R.string.title_holiday_stats)
+			else -> throw IllegalArgumentException("No header title for ${describeSection(section)}")
 		}
 	}
 
@@ -205,7 +218,8 @@
 			val event = when (path.section) {
 				sectionUpcomingEvents -> upcomingEvents[path.item]
 				sectionHostedEvents -> hostedEvents[path.item]
-				else -> throw Exception("Unexpected event section ${path.section}")
+				else -> throw IllegalArgumentException(
+						"No event list for ${describeSection(path.section)}, item ${path.item}")
 			}
 			holder.display(event, eventClickListener)
 		} else if (holder is HolidayViewHolder) {
@@ -215,6 +229,9 @@
 		else if (holder is ProfileHolidayStatsViewHolder) {
 			val item = holidayStats[path.item]
 			holder.bind(item)
+		} else {
+			throw IllegalArgumentException("Cannot bind ${holder.javaClass.simpleName} " +
+					"for ${describeSection(path.section)}, item ${path.item}")
 		}
 	}
 
@@ -229,7 +246,8 @@
 			sectionStars -> VIEW_STAR
 			sectionHolidays -> VIEW_HOLIDAY
 			sectionHolidayStats -> VIEW_HOLIDAY_STATS
-			else -> throw Exception("Unexpected path in getItemViewType ($path)")
+			else -> throw IllegalArgumentException(
+					"No view type for ${describeSection(path.section)}, item ${path.item}")
 		}
 	}
 
